The check for whether a sale's amount may be wiped is hard to read: the unrestricted cases are buried in a nested condition, and long package-qualified names crowd the rule and the auto-rounding check beside it. Make both read plainly, with every answer staying the same.

supportsWipe answers true unless the store has limited the wipe to certain pay methods and the sale uses one outside that limit. The present code states this backwards: a three-part condition asks whether there is a context and a non-empty limit, the loop sits inside it, and the answer for an unrestricted sale only appears after everything closes. On top of that, List, GlobalConfig and Paymethod are spelled with their full packages, so the loop header is mostly package path. isAutoRounding has the same trouble, repeating the full path of AppState twice in one short expression.

I want the unrestricted cases first: if ctx is null, or limit is null or empty, return true at once. What remains is the rule itself, a flat loop that returns false on the first pay method whose code is not in the limit. Ordinary imports for the four types take the paths out of the method bodies. I considered a stream with allMatch, but that depends on what getPaymethods returns, which would have to be checked, while the for loop already works with it and is just as clear once flattened.

The inverted condition is where a slip could change an answer, so all three parts must be negated and joined with or, in the same order, so that isEmpty is never called on a null list. With a limit of 1 and 2 and a sale paid by codes 1 and 3, the present lines accept 1, reject 3 and return false; the new lines do the same. With an empty limit and that same sale, the present lines skip the block and return true, and the new lines return true from the opening check. A sale with no pay methods under a real limit still falls through the loop to true.

Signatures are untouched, and the setting is still read on every call, so a changed limit takes effect as it does now. isAutoRounding keeps both comparisons, so a null roundingType and NONE still mean no automatic rounding. A test should pin down a null context, a null limit, an empty limit, a sale entirely within the limit and a mixed sale, plus null, NONE and one wiping type for isAutoRounding.

@@ -2,9 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
+import app.config.AppState;
+import app.config.GlobalConfig;
 import cn.leapad.valririo.checkout.discount.DiscountResult;
 import cn.leapad.valririo.checkout.vo.DiscountContext;
+import cn.leapad.valririo.checkout.vo.Paymethod;
 import cn.leapad.valririo.checkout.vo.RoundingType;
 import cn.valririo.www.util.DecimalUtil;
 
@@ -19,12 +23,13 @@
 
     /** Whether the sale's amount may be wiped: the store may limit the wipe to some pay methods (balanceWipeLimitPayMethods), which the sale's must all be among. */
     public boolean supportsWipe(DiscountContext ctx) {
-        java.util.List<Integer> limit = app.config.GlobalConfig.balanceWipeLimitPayMethods;
-        if (ctx != null && limit != null && !limit.isEmpty()) {
-            for (cn.leapad.valririo.checkout.vo.Paymethod paymethod : ctx.getPaymethods()) {
-                if (!limit.contains(paymethod.getCode())) {
-                    return false;
-                }
+        List<Integer> limit = GlobalConfig.balanceWipeLimitPayMethods;
+        if (ctx == null || limit == null || limit.isEmpty()) {
+            return true;
+        }
+        for (Paymethod paymethod : ctx.getPaymethods()) {
+            if (!limit.contains(paymethod.getCode())) {
+                return false;
             }
         }
         return true;
@@ -32,7 +37,7 @@
 
     /** Whether the amount is rounded by the store's setting rather than a choice made at the checkout. */
     public boolean isAutoRounding(DiscountContext ctx) {
-        return app.config.AppState.roundingType != null && app.config.AppState.roundingType != RoundingType.NONE;
+        return AppState.roundingType != null && AppState.roundingType != RoundingType.NONE;
     }
 
     /** The amount due after rounding it the given way. */
